When a text row's textColor cannot be resolved, binding fails with the platform's bare resource error, which does not say which row or property is wrong. The failure should identify both, so that a misconfigured row can be found from the stack trace alone.

The binding code passes item.textColor straight to ContextCompat.getColor, which throws Resources.NotFoundException when the id does not resolve. The platform message only mentions the numeric id, and the stack trace points at this shared initializer, not at the code that built the item. The account selection screen for savings rules uses TextDelegateInitializer, and a screen probably shows several such rows, so the trace alone does not say which one is broken. The mistake is easy to make, because textColor is a plain integer and a color value such as 0xffff0000 fits it as well as a resource id does.

I catch Resources.NotFoundException around the color lookup only and throw a new one whose message gives the property, the id in hexadecimal, the row's layoutPosition and what was expected. Falling back to a default color would keep the screen alive, but it would hide a programming error and change what happens today. Keeping the exception type means that any handler for it still matches. I attach the original through initCause, because the constructor that takes a cause only exists from API 24 and I do not know the minimum SDK from here.

I keep the row's text out of the message, since it may contain account details that should not end up in crash reports. A color state list that exists but fails to load also raises this exception, so the message says that the id cannot be resolved to a color, and the cause holds the details.

With textColor 0 at position 3, the present code fails with something like "Resource ID #0x0". The new message starts with "textColor 0x0 of the text row at position 3 cannot be resolved to a color". With 0xffff0000 the id appears as 0xffff0000, which is easy to recognise as a color value. A valid id still reaches setTextColor with the same resolved color. A test should bind an item with textColor 0, then check the exception type, the id and position in the message, and that the cause is set.

@@ -5,6 +5,7 @@
  */
 package de.talrato.c24.base.delegates
 
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,19 @@
                     text.textAlignment = item.aligment
                     // textColor is a color resource id, so it is resolved against the view's
                     // context before use.
-                    text.setTextColor(ContextCompat.getColor(text.context, item.textColor))
+                    val resolvedTextColor = try {
+                        ContextCompat.getColor(text.context, item.textColor)
+                    } catch (e: Resources.NotFoundException) {
+                        // The platform message holds only the id, so the row and the property are
+                        // added. The row's text is left out, as it may hold account details.
+                        // The constructor with a cause needs API 24, hence initCause.
+                        throw Resources.NotFoundException(
+                            "textColor 0x${Integer.toHexString(item.textColor)} of the text row " +
+                                "at position $layoutPosition cannot be resolved to a color; " +
+                                "expected a color resource id, not a color value"
+                        ).apply { initCause(e) }
+                    }
+                    text.setTextColor(resolvedTextColor)
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize)
                     // With a null typeface the platform picks its default typeface in
                     // item.textStyle.
